The approved leave card has no loading state. When its details are still being fetched, the leave type, dates, duration and reason come out as blank text under their labels, so a card that is loading looks the same as a leave with missing data. Callers should be able to tell the card that it is loading. Every value that has not arrived yet should then shimmer in its own place, including the duration and the reason, while labels and values already present show normally. Callers that say nothing about loading must see no difference. Previews should cover the new states.

ApprovedLeaveDetailCard reads an ApprovedLeaveDetails and turns a null type, submitted date, from date, to date or duration into an empty string before handing it to a section. The reason travels as a nullable value and LeaveReasonComponent falls back to an empty string itself. Either way, a value that has not arrived yet ends as an empty MyAiText under a normal label, which is exactly what a leave with a missing value looks like.

The building block for something better is already half there. LeaveGeneralComponent has a showShimmer flag and computes isLoaded as !showShimmer || !valueOfTitle.isNullOrEmpty(), so it can shimmer until its value is filled. The comment beside it admits that callers in this file never set the flag. The cause is therefore mostly wiring: neither the card nor the sections LeaveTypeInfo and LeaveDuration have a way to say that loading is in progress, so the shimmer can never start from the card.

Wiring alone covers only four of the six values, though. The type, submitted date, from date and to date go through LeaveGeneralComponent. The duration is a plain MyAiText with a bare Modifier under the connector, and the reason is a plain MyAiText that uses reasonStyle. If I passed the flag only to LeaveGeneralComponent, a loading card would shimmer at the top and stay blank for the duration and the reason, which would look more broken than it does today. Both need handling of their own.

I want the caller to state that loading is in progress instead of having the card infer it from null values. A null can also mean that the finished data simply has no such value, and a card that shimmers forever for a leave without a reason would be wrong. So ApprovedLeaveDetailCard gets an isLoading parameter with a default of false, and each section gets showShimmer, also false by default. I keep the name showShimmer in the sections because LeaveGeneralComponent already uses it for the same meaning.

All the new parameters go at the end of their parameter lists. These functions are public, so callers elsewhere may pass arguments by position, and a parameter in the middle would shift contentStyle or a value. With the defaults, an existing call keeps its meaning in source.

The rule for one value is the same everywhere: it is pending when the flag is set and the value is null or empty. Since three composables now need it, I put it in one small private function, isValuePending, and express the existing isLoaded argument through it. That is a plain negation of the same condition, so LeaveGeneralComponent behaves as before for every combination of flag and value. The null check still matters there and in the reason, because both accept a nullable value, while the type and duration arrive as empty strings.

Take a card with a null leaveType as the first example. Under the present lines LeaveTypeInfo receives "", showShimmer stays false, and isLoaded is therefore true, so the user sees the label over blank space. With isLoading true, showShimmer is true and the value is empty, so isValuePending gives true, isLoaded becomes false and the 50dp minimum width shimmers. If isLoading is false, the result is the same blank text as today.

Now take a card with isLoading true, a leaveType of "Sick" and an empty duration. The type is not pending, so isLoaded is true and "Sick" is drawn without any shimmer. The duration is pending, so it shimmers until a text such as "0.5 Day" arrives. This per-value rule also makes a refresh pleasant: a card that already holds old values keeps showing them while the caller reloads, and only the gaps move.

The duration needs a width before it can shimmer. An empty text has a line height but practically no width, so putting shimmerLoadingAnimation on it alone would give an invisible sliver. I could copy the 50dp minimum from LeaveGeneralComponent, but the duration sits in the middle column under the connector, and filling that column follows whatever width the column has. I apply the width and the shimmer only while the duration is pending. Otherwise the modifier stays a bare Modifier, so the finished text is measured and centred as it is now.

The reason is running text, not a one-line value, so a single short bar would suggest the wrong shape and the card would grow abruptly once the text arrives. While the reason is pending I draw three placeholder lines, two at full width and the last at 60 percent, which resembles a short paragraph. The jump does not vanish for a long or a one-line reason, but three lines is a reasonable guess and cheap to adjust, because the widths sit in one list.

For the height of those lines I considered fixed boxes in dp, which is the common way to draw a skeleton. They would drift from the real text as soon as the font scale or reasonStyle changes. Using an empty MyAiText with contentStyle.reasonStyle and maxLines of 1 gives each placeholder the height of a real line in that style, with 4dp between lines. The same trick already works for the values in LeaveGeneralComponent, so the loading card stays consistent with itself.

Several comments stop being true and have to move with the code. The remark that callers never set showShimmer goes, and the comment in the card that a null type or submitted date renders just blank now needs the loading case. The file header and the KDoc of each section should also say what the flag does, because the distinction between a pending value and a missing one is the part a caller can get wrong.

The present preview shows only a complete leave. I want two more: one with every value still pending and one where the type, submitted date and from date are there but the rest is not. To avoid repeating five labels three times, a private helper builds the details with all labels set and every value defaulting to an empty string. The complete preview passes the same sample values as now and should look unchanged. Empty strings are enough here, since pending treats null and empty alike.

A test should pin down the rule first: the flag set with null or "" is pending, the flag set with "Sick" is not, and with the flag clear nothing is pending. At the level of the composable, it is worth checking that a reason text appears when it is present even with isLoading true, and that a null reason with isLoading false yields one empty text and not the three placeholder lines. How the shimmer itself looks depends on shimmerLoadingAnimation, which I call only in the way it is called today, so the previews are the right place to judge that.

@@ -5,7 +5,9 @@
  * hands labels and values to LeaveTypeInfo, LeaveDuration and LeaveReasonComponent. The first two
  * lay out pairs of LeaveGeneralComponent columns whose titles are resolved through getString. All
  * sections take their text styles from one LeavesContentStyle, and each adds its own 24dp bottom
- * padding, so spacing between sections comes from the children.
+ * padding, so spacing between sections comes from the children. With isLoading set, each section
+ * shimmers where its value is still null or empty, while labels, the connector and values that are
+ * already present render as usual.
  */
 package com.bratano.myaiappcomponents.todo
 
@@ -37,24 +39,30 @@
 /**
  * contentStyle defaults to DefaultLeavesContentStyle, so callers need only supply the details and,
  * optionally, a modifier.
+ *
+ * Set isLoading while the details are still being fetched. Every value that is null or empty then
+ * shimmers in its own place, and a value that is already there is shown at once. With isLoading
+ * false a missing value is simply blank, because the leave is known not to have it.
  */
 @Composable
 fun ApprovedLeaveDetailCard(
     modifier: Modifier = Modifier,
     leaveDetails: ApprovedLeaveDetails,
-    contentStyle: LeavesContentStyle = DefaultLeavesContentStyle.defaultLeavesContentStyle()
+    contentStyle: LeavesContentStyle = DefaultLeavesContentStyle.defaultLeavesContentStyle(),
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(fraction = 1f)
     ) {
         // A null type or submitted date becomes an empty string here, so the value text still
-        // renders, just blank.
+        // renders: shimmering while isLoading is true, and just blank otherwise.
         LeaveTypeInfo(
             typeLabel = leaveDetails.typeLabel,
             leaveType = leaveDetails.leaveType ?: "",
             submittedDateLabel = leaveDetails.submittedDateLabel,
             submittedDate = leaveDetails.leaveSubmittedDate ?: "",
-            contentStyle = contentStyle
+            contentStyle = contentStyle,
+            showShimmer = isLoading
         )
         LeaveDuration(
             fromLabel = leaveDetails.fromLabel,
@@ -62,14 +70,16 @@
             toLabel = leaveDetails.toLabel,
             leaveTo = leaveDetails.leaveTo ?: "",
             duration = leaveDetails.leaveDuration ?: "",
-            contentStyle = contentStyle
+            contentStyle = contentStyle,
+            showShimmer = isLoading
         )
         // The reason is passed on as nullable, and LeaveReasonComponent does its own null-to-empty
         // fallback.
         LeaveReasonComponent(
             reasonLabel = leaveDetails.reasonLabel,
             value = leaveDetails.leaveReason,
-            contentStyle = contentStyle
+            contentStyle = contentStyle,
+            showShimmer = isLoading
         )
 
     }
@@ -82,30 +92,91 @@
 @Preview
 @Composable
 private fun LeaveDetailCardPreview() {
-    val details = ApprovedLeaveDetails(
+    val details = previewLeaveDetails(
         leaveType = "Sick",
         leaveSubmittedDate = "19 Jan 24",
         leaveFrom = "19 Jan 24",
         leaveTo = "19 Jan 24",
         leaveDuration = "0.5 Day",
-        leaveReason = "I need to take leave due to a family emergency. My presence is required to support my family in this case. I will ensure all my tasks are covered and will be available for urgent matters. Thank you",
+        leaveReason = "I need to take leave due to a family emergency. My presence is required to support my family in this case. I will ensure all my tasks are covered and will be available for urgent matters. Thank you"
+    )
+    Box(modifier = Modifier.padding(16.dp)) {
+        ApprovedLeaveDetailCard(
+            modifier = Modifier,
+            leaveDetails = details
+        )
+    }
+}
+
+/**
+ * Preview of the card before any value has arrived: the labels are shown and all six values
+ * shimmer.
+ */
+@Preview
+@Composable
+private fun LeaveDetailCardLoadingPreview() {
+    Box(modifier = Modifier.padding(16.dp)) {
+        ApprovedLeaveDetailCard(
+            modifier = Modifier,
+            leaveDetails = previewLeaveDetails(),
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * Preview of a card that is still loading but already knows some values. The type, submitted date
+ * and From date are shown, while the To date, the duration and the reason shimmer.
+ */
+@Preview
+@Composable
+private fun LeaveDetailCardPartlyLoadedPreview() {
+    val details = previewLeaveDetails(
+        leaveType = "Sick",
+        leaveSubmittedDate = "19 Jan 24",
+        leaveFrom = "19 Jan 24"
+    )
+    Box(modifier = Modifier.padding(16.dp)) {
+        ApprovedLeaveDetailCard(
+            modifier = Modifier,
+            leaveDetails = details,
+            isLoading = true
+        )
+    }
+}
+
+/**
+ * Builds the details shared by the previews. The labels are always set, and every value defaults to
+ * an empty string, so a preview names only the values that it wants to show.
+ */
+private fun previewLeaveDetails(
+    leaveType: String = "",
+    leaveSubmittedDate: String = "",
+    leaveFrom: String = "",
+    leaveTo: String = "",
+    leaveDuration: String = "",
+    leaveReason: String = ""
+): ApprovedLeaveDetails {
+    return ApprovedLeaveDetails(
+        leaveType = leaveType,
+        leaveSubmittedDate = leaveSubmittedDate,
+        leaveFrom = leaveFrom,
+        leaveTo = leaveTo,
+        leaveDuration = leaveDuration,
+        leaveReason = leaveReason,
         typeLabel = Label("Type"),
         submittedDateLabel = Label("Submitted Date"),
         fromLabel = Label("From"),
         toLabel = Label("To"),
         reasonLabel = Label("Reason")
     )
-    Box(modifier = Modifier.padding(16.dp)) {
-        ApprovedLeaveDetailCard(
-            modifier = Modifier,
-            leaveDetails = details
-        )
-    }
 }
 
 
 /**
  * Lays out the From and To columns with a connector graphic and the duration text between them.
+ * With showShimmer true, each of the two dates and the duration shimmers for as long as it is
+ * empty. The connector is drawn either way.
  */
 @Composable
 fun LeaveDuration(
@@ -114,7 +185,8 @@
     toLabel: Label,
     leaveTo: String,
     duration: String,
-    contentStyle: LeavesContentStyle
+    contentStyle: LeavesContentStyle,
+    showShimmer: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -130,6 +202,7 @@
             modifier = Modifier.weight(1f, fill = true),
             title = getString(fromLabel),
             titleStyle = contentStyle.headingTextStyle,
+            showShimmer = showShimmer,
             valueOfTitle = leaveFrom,
             valueStyle = contentStyle.valueTextStyle
         )
@@ -158,13 +231,22 @@
                 )
             }
             MyAiSpacer(Modifier.height(6.dp))
+            // An empty text has no width of its own, so a pending duration fills the middle column
+            // to give the shimmer an area to cover. A known duration keeps its natural width.
+            val durationModifier = if (isValuePending(showShimmer, duration)) {
+                Modifier
+                    .fillMaxWidth(1f)
+                    .shimmerLoadingAnimation(isLoaded = false)
+            } else {
+                Modifier
+            }
             // The duration uses the heading style, not the value style, and is centered under the
             // connector.
             MyAiText(
                 text = duration,
                 style = contentStyle.headingTextStyle,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
+                modifier = durationModifier
             )
         }
 
@@ -173,6 +255,7 @@
             modifier = Modifier.weight(1f, true),
             title = getString(toLabel),
             titleStyle = contentStyle.headingTextStyle,
+            showShimmer = showShimmer,
             valueOfTitle = leaveTo,
             valueStyle = contentStyle.valueTextStyle,
             horizontal = Alignment.End
@@ -205,12 +288,13 @@
         // The 50dp minimum width keeps the value from collapsing when its text is empty. isLoaded
         // is false only when showShimmer is true and the value is null or empty. So with
         // showShimmer true, "" keeps shimmering and "Sick" stops it, while with showShimmer false
-        // it never shimmers. Callers in this file never set showShimmer.
+        // it never shimmers. The sections of the detail card pass on the showShimmer they were
+        // given.
         MyAiText(
             modifier = Modifier
                 .defaultMinSize(minWidth = 50.dp)
                 .shimmerLoadingAnimation(
-                    isLoaded = !showShimmer || !valueOfTitle.isNullOrEmpty() // Stops when valueOfTitle is filled
+                    isLoaded = !isValuePending(showShimmer, valueOfTitle) // Stops when valueOfTitle is filled
                 ),
             text = valueOfTitle ?: "",
             style = valueStyle,
@@ -222,13 +306,15 @@
 
 /**
  * Shows the reason label over the reason text. Unlike LeaveGeneralComponent, no maxLines or
- * overflow is passed here.
+ * overflow is passed here. With showShimmer true, a null or empty reason is replaced by shimmering
+ * placeholder lines until the text is there.
  */
 @Composable
 fun LeaveReasonComponent(
     reasonLabel: Label,
     value: String? = null,
-    contentStyle: LeavesContentStyle
+    contentStyle: LeavesContentStyle,
+    showShimmer: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -240,19 +326,60 @@
             text = getString(reasonLabel),
             style = contentStyle.headingTextStyle
         )
-        // Uses reasonStyle rather than valueTextStyle, so the reason is styled apart from the
-        // other values.
-        MyAiText(
-            text = value ?: "",
-            style = contentStyle.reasonStyle
-        )
-    }
+        if (isValuePending(showShimmer, value)) {
+            LeaveReasonPlaceholder(contentStyle = contentStyle)
+        } else {
+            // Uses reasonStyle rather than valueTextStyle, so the reason is styled apart from the
+            // other values.
+            MyAiText(
+                text = value ?: "",
+                style = contentStyle.reasonStyle
+            )
+        }
+    }
+}
+
+/**
+ * Widths of the placeholder lines as fractions of the available width. The shorter last line makes
+ * them read as a paragraph.
+ */
+private val reasonPlaceholderFractions = listOf(1f, 1f, 0.6f)
+
+/**
+ * Stands in for a reason that is still loading. Each line is an empty text in reasonStyle, so it is
+ * as tall as a real line of the reason and follows the font scale.
+ */
+@Composable
+private fun LeaveReasonPlaceholder(contentStyle: LeavesContentStyle) {
+    Column(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        reasonPlaceholderFractions.forEach { fraction ->
+            MyAiText(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .shimmerLoadingAnimation(isLoaded = false),
+                text = "",
+                style = contentStyle.reasonStyle,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether a value should shimmer: loading is in progress and the value is still null or
+ * empty. Without showShimmer a missing value is final and stays blank.
+ */
+private fun isValuePending(showShimmer: Boolean, value: String?): Boolean {
+    return showShimmer && value.isNullOrEmpty()
 }
 
 
 /**
  * Puts the leave type on the left and the submitted date on the right, each in a column of equal
- * weight.
+ * weight. With showShimmer true, either value shimmers for as long as it is empty.
  */
 @Composable
 fun LeaveTypeInfo(
@@ -260,7 +387,8 @@
     leaveType: String,
     submittedDateLabel: Label,
     submittedDate: String,
-    contentStyle: LeavesContentStyle
+    contentStyle: LeavesContentStyle,
+    showShimmer: Boolean = false
 ) {
     Row(
         modifier = Modifier
@@ -273,6 +401,7 @@
             modifier = Modifier.weight(1f, fill = true),
             title = getString(typeLabel),
             titleStyle = contentStyle.headingTextStyle,
+            showShimmer = showShimmer,
             valueOfTitle = leaveType,
             valueStyle = contentStyle.valueTextStyle
         )
@@ -283,6 +412,7 @@
             modifier = Modifier.weight(1f, true),
             title = getString(submittedDateLabel),
             titleStyle = contentStyle.headingTextStyle,
+            showShimmer = showShimmer,
             valueOfTitle = submittedDate,
             valueStyle = contentStyle.valueTextStyle,
             horizontal = Alignment.End
